The rule for how many property pages a search object offers is written out twice, once for the basic view and once for the advanced view, and only a comment says the two must agree. State the rule in a single place so the views cannot drift apart when a type or page is added. Both views must keep reporting the same page counts as today for every type and server version.

getNumBasicPages and getNumAdvancedPages contain the same decision, branch for branch. If m_searchObjectType is 1 or 3, the answer is 4 when m_9iOrLater is set and 3 otherwise; any other type gets 1. The comment in the advanced method says it uses the same rule as the basic count so that both views offer the same pages, but nothing enforces that. Someone who gives another type the full set of pages, or adds a page for newer servers, has to remember both methods. Missing one still compiles, and the two views then quietly disagree.

I want the rule to live in one private method, getSearchObjectPageCount, with both public methods returning its result. The obvious shorter route is to have getNumAdvancedPages return getNumBasicPages(). I prefer not to, because both are public and overridable: a subclass that changed only the basic count would then change the advanced count as well, which does not happen today. A private method keeps the two independent for any subclass while sharing the rule inside this class. The longer name also makes a clash with something inherited from the parent class unlikely.

Inside the shared method I can also flatten the nesting. The types with a single page return 1 first, and what remains is a plain choice between 4 and 3. The condition has to be negated with care: "1 or 3" becomes "not 1 and not 3". For type 1 with m_9iOrLater true, both methods give 4 now; in the new form the first test fails, because the type is 1, and the choice yields 4. For type 3 with m_9iOrLater false, the result is 3 before and after. For type 2, the present code falls to the else and returns 1, and the new guard returns 1 directly, whatever the version flag says.

The comments need to follow the rule. The one explaining which types show which pages, and warning that the counts must stay within the indexes getPageAt can build, belongs with the shared method, now worded for a single count. The remark that both views offer the same pages fits better in that method's description, where it becomes a fact of the structure instead of a promise. The public names, signatures and descriptions stay as they are, so code that opens a sheet, including the command that creates a new object with type 1, needs no adjustment.

A test should pin down the counts through the two public methods, not the private one: types 1 and 3 with the version flag on and off, plus one other type with both settings, expecting 4, 3 and 1 respectively and equal answers from both views. Building an instance probably needs a stubbed backend and session, so checking the six combinations by reading the conditions is a reasonable fallback. No new failure path appears, since the shared method only reads two fields that the present code already reads.

@@ -109,13 +109,7 @@
 	 * @return the number of property pages to be displayed by this folder.
 	 */
 	public int getNumBasicPages() {
-		// Types 1 and 3 show pages 0 to 2, plus page 3 when the server is 9i or later. Every other
-		// type shows page 0 only. These counts must stay within the indexes getPageAt can build.
-		if ((m_searchObjectType == 1)||(m_searchObjectType == 3)) {
-			if (m_9iOrLater) return 4;
-			return 3;
-		}
-		else return 1;
+		return getSearchObjectPageCount();
 	}
 
 	/**
@@ -124,12 +118,19 @@
 	 * @return the number of property pages to be displayed by this folder.
 	 */
 	public int getNumAdvancedPages() {
-		// This uses the same rule as the basic count, so both views offer the same pages.
-		if ((m_searchObjectType == 1)||(m_searchObjectType == 3)) {
-			if (m_9iOrLater) return 4;
-			return 3;
-		}
-		else return 1;
+		return getSearchObjectPageCount();
+	}
+
+	/**
+	 * <p> Get the # of property pages for the type of this object and the server version.
+	 * The basic and advanced counts both come from here, so both views offer the same pages.
+	 * @return the number of property pages of this object.
+	 */
+	private int getSearchObjectPageCount() {
+		// Types 1 and 3 show pages 0 to 2, plus page 3 when the server is 9i or later. Every other
+		// type shows page 0 only. This count must stay within the indexes getPageAt can build.
+		if ((m_searchObjectType != 1)&&(m_searchObjectType != 3)) return 1;
+		return m_9iOrLater ? 4 : 3;
 	}
 
 	/**
